The two static screen-position converters, one taking a Point2D and one taking Coordinates, each spell out the same tile arithmetic line for line. The only differences are where latitude and longitude come from and where the result goes. Any fix to that arithmetic has to be made twice and kept in step.

Each converter also reads the shared first tile several times per call. If the grid is rebuilt in the middle of a call, one result can mix two grids.

I want a single conversion that both entry points use. Their results and their no-grid behaviour must stay the same.

Today the Point2D overload of setCoordinatePosition and the Coordinates overload both start by checking FIRST_TILE for null. After that check, both read its pixel position, map indices and level. Both then compute mapX and x, then mapY and y, with Tools.gpsToMapX, Tools.getPixelsX, Tools.gpsToMapY and Tools.getPixelsY at that level. The nine lines of arithmetic are identical. What differs is the input: the Point2D version takes latitude from getX and longitude from getY, and the Coordinates version takes getLat and getLon. The output also differs: one returns a new Point2D.Double and the other writes setX and setY into c.

There is a second weakness in the same lines. Each overload reads the static FIRST_TILE six times: once for the null check and once each for getPosX, getPosY, getMapX, getMapY and getLevel. The field comment says the field is refreshed after every rebuild. The grid is rebuilt by zoom and zoomTo, which are probably driven from other threads as well as from the animator, and these static methods hold no lock. A rebuild between two of those reads gives a position from one grid and indices or a level from another. Reading the field once into a local removes that possibility without adding any locking.

I plan to move the arithmetic into one private static method. It takes the first tile, a latitude and a longitude, and returns the two screen pixels as an int pair. Each overload copies FIRST_TILE into a local first, keeps its own null check on that local, and hands the local to the shared method. The shared method reads everything it needs from that single tile reference.

The code suggests another shape: the Point2D overload could build a Coordinates and delegate to the Coordinates overload. I do not want that. It would create a throwaway object per call, and it would tie the Point2D path to whatever else Coordinates does in setX and setY. A pure function that returns two ints has no side effects, and each caller stays responsible for its own result type.

The null check stays in the overloads, not in the helper, to keep behaviour in the null cases exactly as it is. Today, with no grid, the Point2D overload returns its argument untouched even when that argument is null, and the Coordinates overload returns without touching c. Only when a grid exists does a null argument fail on getY or getLon. If the helper took the coordinate and checked the grid itself, a null point would fail before the grid check. Keeping the order of check first and dereference second preserves that.

The boolean overload still sets X to Integer.MIN_VALUE and then calls the Coordinates overload. With no grid, c therefore still keeps the marker. PointsManager calls the Coordinates overload once per point, and it sees the same values as before.

A worked example shows the result does not move. Say the first tile sits at pixel (-100, -40) with indices (68, 43), and the coordinate falls in tile (70, 44) at pixel (10, 20) inside it. The present lines give x = -100 + (70 - 68) * 256 + 10 = 422 and y = -40 + (44 - 43) * 256 + 20 = 236. The shared method runs the same expressions on the same tile and returns 422 and 236. The Coordinates overload then writes them into c, and the Point2D overload wraps them in a Point2D.Double. Calls made while FIRST_TILE is swapped are the only ones that change: they now use one tile consistently instead of possibly mixing fields from two.

The order of computation inside the helper changes slightly. Both map indices are computed before either pixel value, where the overloads computed mapX and x before mapY. The Tools calls are pure conversions of the arguments and the level, so the order has no effect. The Point2D overload's convention of x as latitude and y as longitude stays, and its doc comment still says so. The worked example and the description of the arithmetic move to the helper, because that is where the arithmetic now lives. The FIRST_TILE field comment gains a sentence saying each conversion reads the field once.

CoordinatesToPos performs a related conversion, but I am leaving it alone. It looks up the tile that holds the coordinate through the instance tools and marks X with Integer.MIN_VALUE when that tile is missing from the grid. That is a different contract, not a copy of this arithmetic.

A test should pin both overloads to the same result for a known grid. It should place a grid, convert one latitude and longitude through a Point2D (with latitude in x) and through a Coordinates, and assert the two pixel pairs are equal. It should also assert that they match the first tile's position plus the index offset times 256. A second case should check that with no grid the Point2D overload returns the very same instance, and that the boolean overload leaves X at Integer.MIN_VALUE.

@@ -70,7 +70,8 @@
     private ImageCache imageCache;
     /**
      * Static so the static setCoordinatePosition methods can read the grid; it is refreshed after
-     * every rebuild and in tileChange.
+     * every rebuild and in tileChange. Each conversion reads it once, so one call never mixes the
+     * position of one grid with the indices of another.
      */
     private static MapTile FIRST_TILE = null;
     private static Coordinates leftCoords;
@@ -897,46 +898,28 @@
     
     /**
      * Treats the point's x as latitude and its y as longitude and returns a new point in screen
-     * pixels, or the input itself when there is no grid yet. The position is the first tile's
-     * pixel position plus 256 per map-index step and the pixel inside the target tile, all at the
-     * first tile's level.
+     * pixels, or the input itself when there is no grid yet.
      */
     public static Point2D setCoordinatePosition(Point2D point) {
-        if (FIRST_TILE == null) {
+        MapTile first = FIRST_TILE;
+        if (first == null) {
             return point;
         }
-        int pX = (int) FIRST_TILE.getPosX();
-        int pY = (int) FIRST_TILE.getPosY();
-        int mX = FIRST_TILE.getMapX();
-        int mY = FIRST_TILE.getMapY();
-        int z =  FIRST_TILE.getLevel();
-        int mapX = Tools.gpsToMapX(point.getY(), z);
-        int x = pX + ((mapX - mX) * 256) + Tools.getPixelsX(point.getY(), mapX, 256, z);
-        int mapY = Tools.gpsToMapY(point.getX(), z);
-        int y = pY + ((mapY - mY) * 256) + Tools.getPixelsY(point.getX(), mapY, 256, z);
-        return new Point2D.Double(x, y);
-    }
-    
-    /**
-     * Same conversion written into c. Example: first tile at pixel (-100, -40) with indices (68,
-     * 43), and a coordinate in tile (70, 44) at pixel (10, 20) inside it, gives x = -100 + 512 +
-     * 10 = 422 and y = -40 + 256 + 20 = 236.
+        int[] pos = toScreenPosition(first, point.getX(), point.getY());
+        return new Point2D.Double(pos[0], pos[1]);
+    }
+    
+    /**
+     * Same conversion written into c; c is left unchanged when there is no grid yet.
      */
     public static void setCoordinatePosition(Coordinates c) {
-        if (FIRST_TILE == null) {
+        MapTile first = FIRST_TILE;
+        if (first == null) {
             return;
         }
-        int pX = (int) FIRST_TILE.getPosX();
-        int pY = (int) FIRST_TILE.getPosY();
-        int mX = FIRST_TILE.getMapX();
-        int mY = FIRST_TILE.getMapY();
-        int z =  FIRST_TILE.getLevel();
-        int mapX = Tools.gpsToMapX(c.getLon(), z);
-        int x = pX + ((mapX - mX) * 256) + Tools.getPixelsX(c.getLon(), mapX, 256, z);
-        int mapY = Tools.gpsToMapY(c.getLat(), z);
-        int y = pY + ((mapY - mY) * 256) + Tools.getPixelsY(c.getLat(), mapY, 256, z);
-        c.setX(x);
-        c.setY(y);
+        int[] pos = toScreenPosition(first, c.getLat(), c.getLon());
+        c.setX(pos[0]);
+        c.setY(pos[1]);
     }
     
     public static Coordinates setCoordinateToXY(int x, int y) {
@@ -952,6 +935,22 @@
         setCoordinatePosition(c);
     }
     
+    /**
+     * Converts a latitude and longitude to screen pixels through the given first tile: its pixel
+     * position plus 256 per map-index step and the pixel inside the target tile, all at that
+     * tile's level. Example: first tile at pixel (-100, -40) with indices (68, 43), and a
+     * coordinate in tile (70, 44) at pixel (10, 20) inside it, gives x = -100 + 512 + 10 = 422
+     * and y = -40 + 256 + 20 = 236.
+     */
+    private static int[] toScreenPosition(MapTile first, double lat, double lon) {
+        int z = first.getLevel();
+        int mapX = Tools.gpsToMapX(lon, z);
+        int mapY = Tools.gpsToMapY(lat, z);
+        int x = (int) first.getPosX() + ((mapX - first.getMapX()) * 256) + Tools.getPixelsX(lon, mapX, 256, z);
+        int y = (int) first.getPosY() + ((mapY - first.getMapY()) * 256) + Tools.getPixelsY(lat, mapY, 256, z);
+        return new int[] {x, y};
+    }
+    
     public boolean isTileChangeFlag()
     {
         return tileChangeFlag;
